When the translation setting changes, a page already in the cache keeps showing the translation it was first built with. The old secondary text stays until the page is evicted or a different page number is assigned. Switching translations should take effect on the next display of a cached page, while the translation is still parsed only once per page.

getPageWithMarks builds a fresh container on every call and appends the cached primary page. When AppSettings.getInstance().translationFlag is not zero, it also appends the cached secondary page. That value is both the on/off switch and the stream number passed to bookSource.openStream. The secondary page is parsed only while secondaryPage is null. The comment there says plainly that a change of translationFlag does not drop it; only setPageIndex with a new number, or clear, does. So the cache is keyed on the page number alone, even though the secondary content depends on the page number and the stream number together. Once a page has been shown with translation 2, switching to translation 3 still returns the stream-2 text for that page.

The fix is to remember which stream the cached secondary page came from. I want a new int field holding the stream number used for the last secondary parse. When the current flag differs from it, the cached secondary page is discarded and the new stream is parsed. One alternative is to have whoever changes the setting walk the cache and call clear on every entry. That spreads the knowledge to another class, and it also throws away the primary page, which does not depend on the translation at all. Another alternative is to reparse the secondary stream on every call. That would undo the caching the class exists for. Keying the secondary part on its stream inside this class keeps the primary page and touches only what is stale.

I also read translationFlag once into a local and use that value for the check, the stream number and the stored key. Today the setting is read twice, once in the condition and once in openStream. A change between those two reads could parse a stream other than the one just tested. With a single read, the stored key always matches what was actually opened.

Some edge cases need checking. If the flag goes from 2 to 0 and back to 2, the stored key is still 2, so the cached page is reused and nothing is reparsed. That is correct, because the content did not change. clear() sets secondaryPage to null, and null already forces a parse, so the key's value after clear does not matter and clear needs no change. If the parse fails, secondaryPage stays null and the next call retries. page.addPage still receives null in that case, exactly as today. The comment about translationFlag changes becomes false and has to be rewritten. The comment in setPageIndex stays true, since it only describes what setPageIndex drops.

A test should build a PageCache for one page and call getPageWithMarks with translationFlag 2. It should then set the flag to 3 and call again. Today the second result still contains the stream-2 text, because secondaryPage is non-null and is reused. After the change, the second call opens stream 3 and the container holds its text. A third call with the flag still at 3 must open no stream at all. The test should also confirm that the primary page object is the same instance across all three calls.

@@ -107,13 +107,19 @@
         }
         page.addPage(primaryPage);
         // translationFlag is both the on/off switch and the stream number for the secondary text. A
-        // value of 0 means there is no secondary page.
-        if(AppSettings.getInstance().translationFlag != 0)
+        // value of 0 means there is no secondary page. It is read once so the check, the stream
+        // opened and the remembered stream number all agree.
+        int translation = AppSettings.getInstance().translationFlag;
+        if(translation != 0)
         {
-            // The cached secondary page is not dropped when translationFlag changes. Only setPageIndex
-            // or clear drops it.
+            // The cached secondary page is kept only for the stream it was parsed from; when
+            // translationFlag names another stream it is dropped and the new stream is parsed.
+            // setPageIndex and clear still drop it as well.
+            if(secondaryPage != null && secondaryStream != translation)
+                secondaryPage = null;
             if(secondaryPage == null) {
-                ps = bookSource.openStream(pageIndex, AppSettings.getInstance().translationFlag);
+                secondaryStream = translation;
+                ps = bookSource.openStream(pageIndex, translation);
                 try {
                     secondaryPage = QuranData.getInstance().parseDocument(ps, ResourceFactory.getFont("default"));
                 }
@@ -440,6 +446,8 @@
     long lastUsed;
     private Page primaryPage;
     private Page secondaryPage;
+    // Stream number secondaryPage was parsed from; only meaningful while secondaryPage is set.
+    private int secondaryStream;
     private ItemIndex bookSource;
 
 }
